PageCache spells out the same few facts again and again. The section name "mark" is typed separately for the routing key, the client, both stores and the reported name, and every store request repeats its own cast. The page lookup also sorts hits from misses and sends the store request in one long body, so the order and duplicate rules are hard to pick out. Tidy this so each fact is stated once and the lookup reads in clear steps. Callers must notice nothing: same results, same order, same requests, same name and same threading.

The literal "mark" stands in five places: the ServiceType behind MARK_KEY, the three factory calls that build the protocol client, the page table store and the tribute store, and the return value of getName. They have to agree, and the only thing that says so is a comment inside getName claiming that it matches the names used when the stores and the client are built. A comment cannot enforce that. If one of the five is mistyped, the code still compiles and one part simply works under a different name.

The second repetition is the cast to PageRequests. The page store is cast in the multi-page lookup, in storeFlag and in loadRange, and the tribute store is cast in loadTributes. Each cast wraps the receiver in a double pair of parentheses, so the reader has to get past it before seeing which request is made. The class already has a better habit for its backend, where the cast to PageOperations sits behind getBackend and the other methods never mention it.

The third problem is the lookup itself. One body walks the keys, adds hits to pageResult, creates remaining on the first miss, filters repeated misses, and then decides between a store request and an immediate callback. The rules are right, but they are interleaved. The meaning of a null remaining is explained inside the loop, while the decision that relies on it comes after the loop. I want the rule and the decision to be readable separately.

For the name I introduce one private constant, MARK_NAME, and use it in all five places. It has to be declared above MARK_KEY, because a static initializer may not refer by simple name to a static field declared further down. It is a compile-time string constant, so it carries its value whenever the class happens to be initialized. That matters a little here, since ServiceType itself refers to PageCache.MARK_KEY and the two classes may well initialize each other.

I considered leaving the routing key with its own literal, on the grounds that a key and a section name are different ideas. They carry the same value today, though, and the startup code both looks up and registers this cache under MARK_KEY. Tying them together records what is already true. MARK_KEY keeps its name, type and visibility, so that code is unaffected. The constant stays private, because getName already gives outsiders the value.

For the casts I add two private accessors, pageRequests and tributeRequests, next to the backend getter whose shape they follow. The obvious alternative is to cast once in the constructor and keep the results in fields. I decide against it because it moves the moment of failure: a store that does not implement PageRequests is accepted today and fails with a ClassCastException only when a request is made. Casting inside the accessor keeps that timing exactly. Changing the declared types of the public store fields would be cleaner still, but it reaches beyond this class.

The tribute accessor has a single user, so strictly it removes no repetition. I still want it, because otherwise loadTributes would be the one request method left with an inline cast, and the next tribute request would probably copy it. A single helper taking Object would serve both stores, but it would accept anything at all and say less at the call. Two named methods cost a few lines and read plainly.

For the lookup I move the walk over the keys into a private method, collectCached. It fills the result it is given with the cached pages and returns the keys that still need fetching, or null when there are none. What remains in fetchPages is a short decision: if nothing is missing, call back and return; otherwise send the missing keys to the store. The comments move with the rules they describe, and the meaning of null becomes part of the description of the new method.

Returning null is not the prettiest contract, and I did think about always building the list and testing its size. That would allocate a list even when every page is cached, and for an empty request it would construct one with a capacity of zero, which this path never does now. The null return keeps the allocation as lazy as it is today. Since the method is private and has one caller directly above it, the contract is easy to keep in view.

Take a request for A, B, B, A where only A is cached. Under the present lines the first A is added to pageResult, the first B creates remaining and goes into it, the second B is rejected by the contains check, and the last A is added again. The store receives a list holding just B, and pageResult has had A added twice. Under the new lines collectCached makes the same calls in the same order and returns the list holding B, so fetchEntries gets the same keys, the same partial result and the same true flag.

Now take an empty request. The loop never runs, remaining stays null, and onSuccess is called synchronously with an empty result. In the new form collectCached returns null and the early branch makes the same synchronous call before returning. A request for A alone with A cached goes the same way, with one page in the result. Neither case touches the store. The explicit return is essential here: without it the code would fall through and send a null key list.

Some details look incidental but should survive the move. The index is still cast to long when reading a key, because I have not checked how get is overloaded and the cast may be choosing the overload. The pages field is still read on every pass, not copied to a local, so a change to that field midway through the walk is seen at the same point as before. The new list is still sized from pageIds, and the PageFetchCallback is still constructed only when there is something to fetch.

In createFromStore I leave the three member.getSalt() calls alone. They are tempting to fold into a local, but it would reduce the number of calls on an object whose getter I would have to check first, and the gain is small. Only the name argument changes there, and its value is the same, so the client and both stores are still created with "mark" and the same salt expression. Nothing that the server or stored data may rely on moves.

Tests should pin the behaviour that must not shift. A mixed request with repeated keys should produce one fetchEntries call carrying each missing key once, in the order of first appearance. Fully cached and empty requests should call back before the method returns and leave the store alone. It is also worth checking that getName returns "mark", and that storeFlag, loadRange and loadTributes pass their arguments through, with loadRange still sending true. Such tests should pass equally before and after, which is the best evidence for a change of this kind.

@@ -29,8 +29,14 @@
  */
 public final class PageCache extends CachingSource {
 
+    /**
+     * The one name shared by the routing key, the client, both stores and {@link #getName()}.
+     * Declared before {@link #MARK_KEY}, which is built from it.
+     */
+    private static final String MARK_NAME = "mark";
+
     /** Routing key for resolving page service endpoints */
-    public static final ServiceType MARK_KEY = new ServiceType("mark");
+    public static final ServiceType MARK_KEY = new ServiceType(MARK_NAME);
 
     /** Underlying page store backend */
     public final PageStore store;
@@ -73,32 +79,46 @@
         // Cached hits are added in request order and fetched pages are appended after them, so the
         // result order can differ from pageIds.
         IdList<Achievement, Achievement.AchievementKey> pageResult = new IdList<>(pageIds.size());
-        IdList.ObjectListCopy<Achievement.AchievementKey> remaining = null;
+        IdList.ObjectListCopy<Achievement.AchievementKey> missing = collectCached(pageIds, pageResult);
+
+        if (missing == null) {
+            // With all keys cached, or an empty key list, the callback runs synchronously on the
+            // caller's thread.
+            callback.onSuccess(pageResult);
+            return;
+        }
+
+        // Only the missing keys go to the store, and PageFetchCallback merges the reply into the
+        // partial result.
+        pageRequests().fetchEntries(new PageFetchCallback(this, pageResult, callback), missing, true);
+    }
+
+    /**
+     * Lookup step of {@link #fetchPages}: adds every cached page to the given result, in request
+     * order, and returns the keys that still have to be fetched.
+     * Returns null when no key is missing, so no store request is needed.
+     */
+    private IdList.ObjectListCopy<Achievement.AchievementKey> collectCached(
+            IdList.ObjectListCopy<Achievement.AchievementKey> pageIds,
+            IdList<Achievement, Achievement.AchievementKey> pageResult) {
+        // Created on the first miss only.
+        IdList.ObjectListCopy<Achievement.AchievementKey> missing = null;
 
         for (int i = 0; i < pageIds.size(); i++) {
             Achievement.AchievementKey pid = pageIds.get((long) i);
             Achievement cachedPage = pages.get(pid);
             if (cachedPage != null) {
                 pageResult.add(cachedPage);
-            } else {
-                // Created lazily, so null after the loop means every key was a cache hit and no
-                // store request is needed.
-                if (remaining == null) remaining = new IdList.ObjectListCopy<>(pageIds.size());
-                // A key listed twice is fetched only once, yet each cached duplicate is added to
-                // the result again.
-                if (!remaining.contains(pid)) remaining.add(pid);
+                continue;
             }
+
+            if (missing == null) missing = new IdList.ObjectListCopy<>(pageIds.size());
+            // A key listed twice is fetched only once, yet each cached duplicate is added to
+            // the result again.
+            if (!missing.contains(pid)) missing.add(pid);
         }
 
-        // Only the missing keys go to the store, and PageFetchCallback merges the reply into the
-        // partial result.
-        if (remaining != null) {
-            ((PageRequests) store).fetchEntries(new PageFetchCallback(this, pageResult, callback), remaining, true);
-        } else {
-            // With all keys cached, or an empty key list, the callback runs synchronously on the
-            // caller's thread.
-            callback.onSuccess(pageResult);
-        }
+        return missing;
     }
 
     /**
@@ -132,19 +152,35 @@
     }
 
     /**
+     * Returns the page store as {@link PageRequests}.
+     */
+    private PageRequests pageRequests() {
+        // Cast on use and not in the constructor, so a store of another type fails only once a
+        // request is made.
+        return (PageRequests) store;
+    }
+
+    /**
+     * Returns the tribute store as {@link PageRequests}, cast on use like the page store.
+     */
+    private PageRequests tributeRequests() {
+        return (PageRequests) tributeStore;
+    }
+
+    /**
      * Constructs a page cache from a resolved backend and store.
      */
     public static PageCache createFromStore(UserManager identity, RotaEntry member) {
         return new PageCache(identity,
-                PageProtocolClient.create(member, "mark", member.getSalt(), identity),
-                PageTableStore.createTableStore(member, "mark", member.getSalt(), identity),
-                TributeTableStore.createTributeStore(member, "mark", member.getSalt(), identity),
+                PageProtocolClient.create(member, MARK_NAME, member.getSalt(), identity),
+                PageTableStore.createTableStore(member, MARK_NAME, member.getSalt(), identity),
+                TributeTableStore.createTributeStore(member, MARK_NAME, member.getSalt(), identity),
                 NewsFeed.create(identity, member));
     }
 
     /** Forwards a flag request for the given key to the page store. */
     public void storeFlag(Callback<Boolean> callback, Achievement.AchievementKey pageKey) {
-        ((PageRequests) store).storeFlag(callback, pageKey);
+        pageRequests().storeFlag(callback, pageKey);
     }
 
     /**
@@ -173,7 +209,7 @@
      */
     public void loadRange(Callback<IdList<Achievement, Achievement.AchievementKey>> callback,
                           long from, long to) {
-        ((PageRequests) store).fetchRangeFlag(callback, from, to, true);
+        pageRequests().fetchRangeFlag(callback, from, to, true);
     }
 
     /**
@@ -185,14 +221,12 @@
 
     /** Loads the tributes in the given range for the target user. */
     public void loadTributes(Callback<IdList<Award, Award.AwardKey>> callback, long from, long to, User target) {
-        ((PageRequests) tributeStore).fetchRangeByKey(callback, from, to, target);
+        tributeRequests().fetchRangeByKey(callback, from, to, target);
     }
 
     /** Returns the cache identifier. */
     @Override
     public String getName() {
-        // Matches the "mark" subject and section names used when the stores and the client are
-        // built.
-        return "mark";
+        return MARK_NAME;
     }
 }
